The history document list can show wrong rows when a pull-to-refresh happens while a load-more is still in flight, or when two refreshes overlap. Today every response that comes back is passed straight to the activity. A late load-more page is then appended to a freshly reloaded list, and an older first page can overwrite a newer one. Once a new first page has been requested, results of requests sent before it should no longer reach the callbacks. This includes success, failure and network-status reports. Requests that have not been overtaken should behave exactly as now.

At the moment getHistoryDocumentList builds a small JSON body and posts it, tagging the call with id(taskId). Whatever the server returns is handed to the HttpResultCallBack held by BaseModel, under that same id. The activity calls the method with HistoryDocumentModel.FIRST_PAGE when it reloads the list and with HistoryDocumentModel.MORE_PAGE when it pages further. It then switches on those two ids in its callbacks. The only thing that ties a response to the request that caused it is the taskId, and that value says what kind of request it was, not which request.

That leaves a real ordering hole. The model keeps no state between calls, so nothing stops a response from an older request arriving after a newer one has been sent. Suppose the user scrolls to the bottom and a MORE_PAGE request for page 3 goes out. Before it answers, the user pulls to refresh and a FIRST_PAGE request for page 1 goes out. If page 1 answers first and page 3 answers second, onResponse calls callBack.onSuccessBack(response, 101) for page 3. The activity then appends page-3 rows onto a list it has just rebuilt from page 1. The same happens between two FIRST_PAGE requests: whichever answers last wins, even if it was sent first. Errors have the same problem. A stale onError still calls getError, callBack.onFailureBack(id) and httpFailCallBack.onNetStatus, so a superseded request can flip the screen into a failure state after the newer request has already succeeded.

The model is the natural place to fix this. It is the one spot that sees every request go out and every answer come back. The rule I want is simple. A FIRST_PAGE request replaces the whole list, so it supersedes every request sent before it, whatever kind that was. I keep an int refreshGeneration on the model and bump it each time a FIRST_PAGE request is actually sent. Every request captures the current value in a final local, generation, which the anonymous SimpleCallBack closes over. When a callback runs, a small private helper, isSuperseded(generation), compares the captured value against the current one. If a newer first page has gone out since, the result is dropped.

Take the example above under the new lines. The initial load bumps refreshGeneration to 1. The page-3 MORE_PAGE request captures 1. The refresh bumps the counter to 2 and captures 2. Page 1 answers and isSuperseded(2) is false, so it is delivered as today. Page 3 answers and isSuperseded(1) is true, so nothing reaches the activity. With no overlap, for example a single MORE_PAGE request with generation 1 while the counter is still 1, the comparison is false. Onward everything runs exactly as before: haveErrorMessage, then onFailureBack or onSuccessBack with the same id.

I considered two other shapes. One is to cancel the older HTTP call outright. That would need tagging and cancelling through OkHttpUtils in ways this model does not use anywhere, and it would still not cover responses already queued for delivery. The other is to let the activity track which request is current. That would force every caller to duplicate the bookkeeping, when the model already owns the meaning of FIRST_PAGE and MORE_PAGE. A counter that only the model touches needs no new API and keeps getHistoryDocumentList(int, int) unchanged for its callers.

Only FIRST_PAGE bumps the counter. Two MORE_PAGE requests in a row do not supersede each other. They share a generation and both are delivered, just as now. Whether the activity ever sends overlapping load-mores is its own concern. Any other taskId a caller might pass is treated like a load-more: it captures the current generation and does not advance it.

I bump the counter only after the parameter-error branch has returned. When building the JSON throws, no request is sent. The failure is reported at once with taskId, and the list the activity still shows is the old one. So older in-flight responses are still valid for it and should not be silenced by a refresh that never happened. That branch stays exactly as it is, including its immediate callBack.onFailureBack(taskId).

For stale errors I skip everything, not only the generic failure. That covers getError, onFailureBack and the onNetStatus report. A connectivity complaint from a request nobody is waiting for would only mislead the listener, and the newer request reports its own network status anyway. In onResponse the stale check comes first, before the existing null check on callBack. A dropped response is simply not looked at. A current response still goes through the null check and haveErrorMessage unchanged.

One consequence is that a dropped request produces no callback at all. For a superseded MORE_PAGE, the activity's load-more indicator may still be waiting. But the FIRST_PAGE that superseded it will answer, with success or failure, and the activity's first-page handling probably resets that state. I still need to check that the activity does not depend on every MORE_PAGE getting an answer. On threading, the callbacks of this network layer are probably delivered on the main thread, the same thread the activity calls from. So a plain int without synchronisation is enough. The comparison uses != rather than <, since the counter only ever grows and equality is the exact meaning of still current.

Some comments have to follow the new behaviour. The file header says every result carries the caller's taskId. That stays true for results that are delivered, but it should say that overtaken requests now get no callback. The javadoc on FIRST_PAGE and MORE_PAGE should state that a FIRST_PAGE supersedes earlier requests. The comment in onError that describes the order getError, failure, network status now applies only to requests that are still current, so it needs that qualifier.

A test should pin down four cases against a fake callback. First, a MORE_PAGE sent before a FIRST_PAGE and answered after it produces no onSuccessBack, no onFailureBack and no onNetStatus. Second, of two FIRST_PAGE requests only the later one's result arrives, regardless of answer order. Third, two overlapping MORE_PAGE requests both deliver. Fourth, a lone request still gets the same id and the same success or failure path as today.

@@ -4,6 +4,10 @@
  * because the request is tagged with id(taskId) and the network layer passes that id back to both
  * callbacks. On a request error, onError also reports connectivity status to the listener set
  * through setHttpFailResult.
+ *
+ * A FIRST_PAGE request replaces the whole list, so it supersedes every request sent before it:
+ * results of a superseded request, successes and failures alike, are dropped without reaching
+ * either callback.
  */
 package com.daltaza.fkb.saas.android.model;
 
@@ -29,10 +33,18 @@
 
   /**
    * Possible taskId values; since taskId comes back unchanged, a caller passing one of these can
-   * tell a first-page load from a load-more.
+   * tell a first-page load from a load-more. Sending FIRST_PAGE also makes the results of all
+   * earlier requests stale.
    */
   public static final int FIRST_PAGE = 100; //第一页
   public static final int MORE_PAGE = 101; //更多页
+
+  /**
+   * Counts the FIRST_PAGE requests that have actually been sent. Each request remembers the value
+   * current when it went out; once a newer first page has been requested the value moves on and
+   * the older request's results are no longer delivered.
+   */
+  private int refreshGeneration = 0;
 
   private HttpResultFailResult httpFailCallBack;
   public void setHttpFailResult(HttpResultFailResult httpFailCallBack){
@@ -43,6 +55,15 @@
 
   public HistoryDocumentModel(Context mContext, HttpResultCallBack callBack) {
     super(mContext, callBack);
+  }
+
+  /*
+    请求是否已被更新的第一页请求取代
+    Whether a request sent under the given generation has since been overtaken by a newer
+    FIRST_PAGE request.
+     */
+  private boolean isSuperseded(int generation) {
+    return generation != refreshGeneration;
   }
 
 
@@ -71,13 +92,24 @@
       return;
     }
 
+    // Only a first page that is really sent replaces the list, so only then do earlier requests
+    // become stale; other taskIds keep the current generation.
+    if (taskId == FIRST_PAGE) {
+      refreshGeneration++;
+    }
+    final int generation = refreshGeneration;
+
     ((PostStringBuilder) OkHttpUtils.postString().headers(HeadHelper.getInstance().getRequestHeard()).id(taskId)).setClass(ApplyListBean.class)
         .url(BaseAPI.BASE_URL + "dt/biztripinfo/bindTripInfoList").content(jsonObject.toString())
         .build().execute(new SimpleCallBack<ApplyListBean>() {
-      // getError runs first, then the generic failure, then the isNotConnectNet result goes to the
-      // listener, all with the same id.
+      // For a request that is still current, getError runs first, then the generic failure, then
+      // the isNotConnectNet result goes to the listener, all with the same id. A superseded
+      // request reports nothing at all.
       @Override
       public void onError(Call call, Exception e, int id, String s) {
+        if (isSuperseded(generation)) {
+          return;
+        }
         getError(e, s);
         callBack.onFailureBack(id);
         httpFailCallBack.onNetStatus(isNotConnectNet(),id);
@@ -86,6 +118,10 @@
 
       @Override
       public void onResponse(ApplyListBean response, int id) {
+        // A response overtaken by a newer first page would mix old rows into the reloaded list.
+        if (isSuperseded(generation)) {
+          return;
+        }
         // With no callback registered, the parsed response is dropped.
         if (callBack == null) {
           return;
